An administration message can ask the Ensemble server for a delayed restart, an immediate restart or the reload of one device, but callers must assemble that from independent flags and a number. It is easy to send a device number without its flag, or both kinds of restart at once, and two pending requests cannot be joined. Let callers ask for each action as a whole, withdraw a reload completely, check whether anything or a given device is requested, and join two requests. Immediate restart should outrank delayed, and reloads of different devices must be refused. Existing setters and message contents stay as they are.

The object holds four values: two restart flags, a reload flag and a device number. Each setter assigns exactly one of them. setDelayedRestart writes m_isDelayedRestart and nothing else, setReloadDevice writes only m_isReloadDevice, and setReloadDeviceID writes only m_reloadDeviceID. That is right for properties that double as JAXB elements, but it leaves the meaning of the whole request to whoever calls them.

The trouble is that the values are not really independent. A device number matters only when the reload flag is on, and a delayed restart and an immediate restart are two answers to the same question. Nothing in the setters expresses either relation, and convertToNetMessage puts the fields into the message as they stand, so a half-built request goes out without any sign that something is wrong.

Take a caller who wants device 7 reloaded and calls only setReloadDeviceID(7). Under the present lines the message carries ReloadDevice false and ReloadDeviceID 7, which reads as no reload at all. With the new requestReloadDevice(7), the flag becomes true and the number becomes 7 in one step, so the message carries true and 7. The caller no longer has to know that two properties form one instruction.

The restart flags show the opposite mistake. Calling setDelayedRestart(true) and later setImmediateRestart(true) leaves both on, and both are exported as true. What the server does with that pair is its own affair and would have to be checked there; I would rather not send an ambiguous message in the first place. The new request methods each switch their own flag on and the other one off, so the latest explicit request decides. Neither touches the reload fields, because reloading a device is a separate matter.

The tempting alternative is to put this logic into the setters, making setImmediateRestart(true) clear the delayed flag or setReloadDeviceID switch the reload flag on. I decide against it. The setters serve JAXB as well, and unmarshalling probably calls them in document order, so a setter that changes a second field would make the result depend on the order of elements. Existing callers would also get different messages from the same calls. Leaving the setters alone and adding whole-request methods beside them avoids both problems.

Another possibility is a single enumerated action in place of the flags. That fits badly, since the current message can ask for a restart and a device reload together, and one action value would lose that combination. It would also tempt someone to change the keys, which the other end of the connection relies on. I keep the four fields and their keys as the only state, and the new methods are just disciplined ways to write and read them.

I let the request and cancel methods return the object itself. A caller can then write a constructor call followed by requestDelayedRestart() and requestReloadDevice(7) in one expression, and this works equally with an instance created for a session. Separate static builders would need a session variant each to offer the same, so chaining is the smaller addition.

Withdrawing a reload needs its own method because clearing the flag leaves the number behind. After a reload of device 7 is set up, setReloadDevice(false) yields false with 7 still in place. cancelReloadDevice puts both fields back to their starting values, false and 0. Restarts get no counterpart, as they have no accompanying number: switching the two flags off through the setters already leaves nothing stale.

On the reading side, the number alone is misleading. The comment above the fields says they start at false or 0, so a fresh object reports device 0 without anyone having asked for it. I cannot declare 0 invalid from here, since it may well be a real device. hasReloadRequestFor therefore checks the flag and the number together: on a fresh object it returns false for 0, and after requestReloadDevice(0) it returns true for 0. hasRequest answers the broader question, whether any of the three flags is on, which lets a caller skip sending an empty message.

These query names deliberately avoid the get and is prefixes. The class is a JAXB bean, and although a getter without a setter and without an annotation should not be bound, names that are not bean accessors at all leave no doubt that the XML form gains no element. The message form gains nothing either, because the export still writes the same keys from the same fields.

Joining two requests is where the relations matter most. addRequestsFrom first looks at the reloads. If both sides want one and the numbers differ, there is no way to carry both, because there is a single ReloadDeviceID; the method returns false before it has written anything. If only the other side wants one, or both name the same device, the reload is taken over. I prefer a boolean to an exception here, since two different devices are an ordinary situation whose answer is to send two messages.

For restarts, the immediate one wins. If this object asks for a delayed restart and reload of device 7, and the other asks for an immediate restart, the result is delayed false, immediate true, reload true and number 7. With the roles reversed, the other's delayed restart is ignored because an immediate one is already pending. That differs on purpose from calling requestDelayedRestart directly, where the caller has explicitly changed their mind. If someone has switched both flags on through the setters, joining a further delayed request leaves that pair as it is; repairing setter-made combinations silently is not this method's job.

Two comments need attention. The one above the fields says that the starting values go out if no setter or import has run, and the request methods now belong in that sentence, along with the warning about device 0. The header warns that a new field has to be carried through the conversions, clone and toString; the joining method is one more place that must know every field, so it belongs in that warning.

Tests should pin the values rather than just the calls. Requesting either restart after the other must leave exactly one flag on, and an earlier reload must survive it. A cancelled reload must export false and 0. Joining needs the same device, different devices and a reload on one side only, and the refused case should check that a restart on the other side has not leaked into this object. Finally, a test that setReloadDeviceID(7) alone still exports false and 7 guards the promise that the plain setters keep their behaviour.

@@ -4,7 +4,10 @@
  * each key into its field and convertToNetMessage writes the same four keys back. A field added
  * here must also be added to both of those, to clone and to toString, or it is lost on a round
  * trip or copy. The getters and setters double as JAXB properties whose element names match the
- * message keys.
+ * message keys. Each of those setters changes one field only. The request and cancel methods set
+ * the fields that belong together, so a message built with them names at most one kind of restart
+ * and never a device without its flag. addRequestsFrom joins two requests, so a new field has to
+ * be handled there as well.
  */
 package com.mc.netobjects;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * All four fields start at false or 0, and those are the values convertToNetMessage sends if
-	 * no setter or import has run first.
+	 * no setter, request method or import has run first. A device number of 0 therefore says nothing
+	 * by itself; only m_isReloadDevice tells whether a reload is asked for.
 	 */
 	boolean m_isDelayedRestart = false;
 	boolean m_isImmediateRestart = false;
@@ -67,6 +71,19 @@
 		m_isDelayedRestart = newValue;
 	}
 
+	/**
+	 * Asks for a delayed restart and takes back an immediate one, so that only one kind of restart
+	 * is sent. A device reload already asked for is kept.
+	 *
+	 * @return this object, so that requests can be chained
+	 */
+	public EnsembleAdministration requestDelayedRestart()
+	{
+		m_isDelayedRestart = true;
+		m_isImmediateRestart = false;
+		return( this );
+	}
+
 
 	/**
 	 * ImmediateRestart: Tell the Ensemble server to load images and settings from disk
@@ -81,6 +98,19 @@
 		m_isImmediateRestart = newValue;
 	}
 
+	/**
+	 * Asks for an immediate restart and takes back a delayed one, so that only one kind of restart
+	 * is sent. A device reload already asked for is kept.
+	 *
+	 * @return this object, so that requests can be chained
+	 */
+	public EnsembleAdministration requestImmediateRestart()
+	{
+		m_isImmediateRestart = true;
+		m_isDelayedRestart = false;
+		return( this );
+	}
+
 
 	/**
 	 * ReloadDevice: Tell the Ensemble server to load a specific device.
@@ -95,6 +125,19 @@
 		m_isReloadDevice = newValue;
 	}
 
+	/**
+	 * Takes back a device reload together with its device number. A restart already asked for is
+	 * kept.
+	 *
+	 * @return this object, so that requests can be chained
+	 */
+	public EnsembleAdministration cancelReloadDevice()
+	{
+		m_isReloadDevice = false;
+		m_reloadDeviceID = 0;
+		return( this );
+	}
+
 
 	/**
 	 * ReloadDeviceID: Tell the Ensemble server to load a specific device.
@@ -107,6 +150,28 @@
 	public void setReloadDeviceID( int newValue )
 	{
 		m_reloadDeviceID = newValue;
+	}
+
+	/**
+	 * Asks for the reload of one device by setting the flag and the number together. A device asked
+	 * for earlier is replaced; a restart already asked for is kept.
+	 *
+	 * @return this object, so that requests can be chained
+	 */
+	public EnsembleAdministration requestReloadDevice( int deviceID )
+	{
+		m_isReloadDevice = true;
+		m_reloadDeviceID = deviceID;
+		return( this );
+	}
+
+	/**
+	 * Tells whether the reload of this very device is asked for. Unlike the bare number, this does
+	 * not mistake the starting value 0 for a request.
+	 */
+	public boolean hasReloadRequestFor( int deviceID )
+	{
+		return( m_isReloadDevice && m_reloadDeviceID == deviceID );
 	}
 
 
@@ -136,6 +201,44 @@
 		exportObj.putBool( "ImmediateRestart", m_isImmediateRestart );
 		exportObj.putBool( "ReloadDevice", m_isReloadDevice );
 		exportObj.putInt( "ReloadDeviceID", m_reloadDeviceID );
+	}
+
+	/**
+	 * Tells whether this message asks the server for anything at all.
+	 */
+	public boolean hasRequest()
+	{
+		return( m_isDelayedRestart || m_isImmediateRestart || m_isReloadDevice );
+	}
+
+	/**
+	 * Adds what another request asks for to this one, so that both can go out in one message. An
+	 * immediate restart on either side outranks a delayed one on the other. The message has room
+	 * for one device number only, so reloads of two different devices cannot be joined; this object
+	 * is then left as it was.
+	 *
+	 * @return false if the two requests name different devices and have to be sent separately
+	 */
+	public boolean addRequestsFrom( EnsembleAdministration other )
+	{
+		if( other.m_isReloadDevice )
+		{
+			if( m_isReloadDevice && m_reloadDeviceID != other.m_reloadDeviceID )
+			{
+				return( false );
+			}
+			requestReloadDevice( other.m_reloadDeviceID );
+		}
+
+		if( other.m_isImmediateRestart )
+		{
+			requestImmediateRestart();
+		}
+		else if( other.m_isDelayedRestart && !m_isImmediateRestart )
+		{
+			requestDelayedRestart();
+		}
+		return( true );
 	}
 
 	/**
